The services catalogue shows the selected category's services and subcategories as tiles, but the adapter gives no span information to a grid. Under a GridLayoutManager, every row takes one cell. The address field and the root-category strip get squeezed into a single column beside the first tiles. That makes a tile grid unusable for this screen. The adapter should say how wide each row is. The address and the root categories should span the full width, and each tile should take one cell. A linear list must behave exactly as it does today.

Today the adapter sorts its items into three view types. An address row comes from a ConfigurationItem, a strip of root categories from ServicesRootCategories, and everything else falls through to TYPE_SERVICE, which is bound by CategorySmallViewHolder. The class comment already describes the services and subcategories as tiles, but nothing in the adapter tells a layout manager which rows are tiles and which are full rows. With a LinearLayoutManager that makes no difference. With a GridLayoutManager, the default span lookup gives every position one span, so the address and the root-category strip each take one cell beside the tiles.

The knowledge of which row is a header and which is a tile lives here and nowhere else. getItemViewType is the single place where an item's class becomes a row kind. So the span of a row should follow from the view type inside the adapter. It should not be rebuilt by a caller that would have to repeat the instanceof checks or guess positions. The address and root categories are not always at fixed indices, since the list is whatever the inherited items hold. A position-based rule in the fragment would break as soon as either header is missing.

I will add a small static predicate, isFullWidth, that takes a view type. It is true for TYPE_ADDRESS and TYPE_ROOT_CATEGORIES and false otherwise. It names the two header types explicitly instead of testing "not TYPE_SERVICE". The effect is the same because getItemViewType only ever returns these three values. Tiles come out as one cell, which matches the existing fallback that treats anything unrecognised as a service row. The comment on the type constants currently says the ids only need to differ from each other. That is still true, but they now also decide the span of a row, so the comment should point at the predicate.

On top of the predicate sits a public method that builds a GridLayoutManager.SpanSizeLookup for a given grid. Its getSpanSize returns layoutManager.getSpanCount() for full-width rows and 1 for tiles. I read the span count on every call rather than capturing it when the lookup is built. That way a screen that changes its column count, for example on rotation or a width change, keeps correct header rows without having to install a new lookup. The lookup answers 1 for a position outside zero to getItemCount() minus one, so a stale query cannot fail inside getItemViewType's items.get.

Making this happen on its own is the interesting part. RecyclerView calls onAttachedToRecyclerView when the adapter is set. I override it, call super first, and if the RecyclerView's layout manager is a GridLayoutManager, I build the lookup and set it on that grid. The alternative is to only expose the lookup and leave installation to each caller. That would mean the fragment keeps working as it is, but the obvious next step, switching its layout manager to a grid, would silently give the squeezed layout unless someone remembers the extra call. Installing on attach covers the common order, where the layout manager is set before the adapter. The public builder stays for the opposite order, and the method comment says so.

Detaching needs matching care. I keep the lookup I installed in a private field, installedSpanSizeLookup. In onDetachedFromRecyclerView, I restore a fresh GridLayoutManager.DefaultSpanSizeLookup only if the grid still holds exactly that instance. If the caller has meanwhile set its own lookup, I leave it alone. The field is cleared either way. Without this, a grid reused with another adapter would keep asking this adapter for view types it no longer serves.

Take an example. The items are a ConfigurationItem, a ServicesRootCategories, and three Service objects a, b and c, on a grid with three columns. Under the present lines, each position has span 1. The first row holds the address, the root strip and tile a, each a third wide, and the second row holds b and c. Under the new lines, position 0 has view type TYPE_ADDRESS and span 3, position 1 has TYPE_ROOT_CATEGORIES and span 3, and positions 2 to 4 have span 1. So the address fills row one, the strip fills row two, and a, b and c share row three. If the same list sits in a LinearLayoutManager, no lookup is installed and every row is laid out exactly as before.

A second case is a list without the address item, say ServicesRootCategories followed by four services on a two-column grid. The strip gets span 2 and fills the first row, then the tiles pair up over two rows. Nothing assumes the strip is at position 1, which is the reason to key on the view type.

Some edge cases remain. An adapter attached to two grids at once would have the field overwritten by the second attach. Detaching from the first grid would then not match and would leave that grid's lookup in place. This is harmless, and such sharing is not how the catalogue uses the adapter. If the layout manager is replaced after the adapter is set, no lookup is installed automatically, which is why the builder is public. Span index caching is left at the grid's default, since the spans depend only on item classes that change with the data set, and the grid invalidates its span caches on data changes anyway.

The callers need no change. The fragment still constructs the adapter with the inflater and the two flags and sets the four listeners as it does now. None of those signatures move, and binding, click routing and the holders created per type stay identical. Whether the fragment sets its layout manager before or after the adapter probably decides whether it relies on the automatic install. That still has to be checked when the screen moves to a grid. A new import of GridLayoutManager is the only outside addition, and it comes from the recyclerview library the file already imports from.

A test should pin down four things. With a three-column GridLayoutManager set before the adapter, the lookup reports 3 for an address and a root-categories position and 1 for a Service position. Changing the span count to 4 afterwards makes the header positions report 4 without reattaching. Detaching restores a DefaultSpanSizeLookup, but leaves a lookup set by the caller after attaching untouched. With a LinearLayoutManager, the attach adds nothing and binding behaves as before.

Finally, the file header and the class javadoc describe the row kinds and listeners. I will extend both with a sentence about the grid behaviour so the documented contract matches what the adapter now does.

@@ -4,7 +4,8 @@
  * the holder for it, and onBindViewHolder casts the item to the class that holder expects. So the
  * list may hold only ConfigurationItem, ServicesRootCategories and Service objects. The address
  * and root-category listeners are handed over at bind time. The tile listeners are read from the
- * fields at click time.
+ * fields at click time. On a grid, the address and root-category rows span the whole width and
+ * each tile takes one cell.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.app.screens._base.ui.MainAdapter;
@@ -22,12 +24,14 @@
 
 /**
  * Rows of the services catalogue: the address, the strip of root categories, then the services and
- * subcategories of the selected category as tiles.
+ * subcategories of the selected category as tiles. Laid out by a GridLayoutManager, the tiles share
+ * rows and the two header rows take a row each.
  */
 public class ServiceAndCategoryListAdapter extends MainAdapter {
 
     /**
-     * The type ids only need to differ from each other within this adapter.
+     * The type ids only need to differ from each other within this adapter. They also decide the
+     * span of a row in a grid, see isFullWidth.
      */
     private static final int TYPE_ADDRESS = 1;
     private static final int TYPE_ROOT_CATEGORIES = 2;
@@ -42,6 +46,11 @@
     private CategoryViewHolder.OnServiceClickListener onCategoryClickListener;
     private RootCategoryViewHolder.OnServiceClickListener onServiceRootCategoryClickListener;
     private AddressDropDownViewHolder.OnAddressClickListener onAddressClickListener;
+    /**
+     * Span lookup installed on the grid this adapter is attached to, kept so that detaching
+     * removes only the lookup this adapter put there.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public ServiceAndCategoryListAdapter(LayoutInflater inflater, boolean showServiceCategory, boolean showServicePrice) {
         super(inflater);
@@ -74,6 +83,14 @@
         // Every item that reaches this fallback must be a Service, since onBindViewHolder casts it
         // to Service.
         return TYPE_SERVICE;
+    }
+
+    /**
+     * Whether rows of this type take the whole width of a grid. Only service and subcategory
+     * tiles share a row with each other.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType == TYPE_ADDRESS || viewType == TYPE_ROOT_CATEGORIES;
     }
 
     @NonNull
@@ -112,4 +129,48 @@
             });
         }
     }
+
+    /**
+     * When the list is laid out by a GridLayoutManager, the address and the root categories take a
+     * whole row and every tile takes one cell. The layout manager has to be set before the adapter
+     * for this to happen on its own; otherwise install {@link #createSpanSizeLookup} by hand.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            installedSpanSizeLookup = createSpanSizeLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup set by someone else since attaching is left alone.
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedSpanSizeLookup = null;
+    }
+
+    /**
+     * Span sizes for the given grid. The span count is read on every call, so a lookup created
+     * once follows later changes of the grid's column count.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItemCount()) return 1;
+                return isFullWidth(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
 }
